The helper can delay work only on the main thread, and it offers no way to cancel a posted Runnable without reaching for the raw Handler. Callers need to start pool work after a delay, and to cancel delayed or posted work before it runs.

Today `postDelayed` hands the Runnable to `MAIN.postDelayed`, so anything scheduled with a delay runs on the main looper. `runInBackground` and `execute(Runnable)` go straight to `POOL.execute`, with no delay. A caller that wants to load something from disk half a second from now has two poor choices. It can post the work with a delay and run it on the UI thread. Or it can nest a pool call inside the posted Runnable by hand. Cancelling is also awkward. At least one caller already reaches through `mainHandler().removeCallbacks(...)` because the helper has no cancel of its own.

I keep the delay on the main looper and only move the work to the pool when the delay ends. A new delayed-background method posts a small hand-off Runnable with `MAIN.postDelayed`, and that Runnable calls `POOL.execute` on the caller's Runnable. The other route the code suggests is swapping the cached pool for a scheduled executor. I reject it because it changes the pool behind `getExecutor` and `getThreadPool`, which callers use directly. Sleeping inside a pool thread would also work, but it ties up a thread for the whole delay.

Because the looper sees the wrapper and not the caller's Runnable, cancelling with the original Runnable would find nothing. So the new method returns the wrapper. A matching `removeCallbacks` on the helper passes whatever it gets to `MAIN.removeCallbacks`. That covers this returned wrapper and anything given to `post`, `runAsync` or `postDelayed`. Cancelling works only until the delay ends. Once the wrapper has run and handed the work to the pool, removing it does nothing, and the javadoc says so. A delay of 0 simply hands off on the next looper turn.

For example, with a Runnable that decodes a bitmap and a delay of 500: today the only built-in delayed route, `postDelayed(r, 500)`, decodes on the main thread after 500 ms. With the new method, the decode runs on an `async-task-N` pool thread 500 ms later. Passing the returned value to `removeCallbacks` at 200 ms means it never runs. A test should check that the work runs off the main looper only after the delay, and that cancelling before the delay stops it. Existing methods and their results stay as they are.

@@ -107,6 +107,22 @@
         POOL.execute(runnable);
     }
 
+    /**
+     * Hands the Runnable to the thread pool once the delay has passed. The main looper keeps the
+     * delay, so no pool thread waits. Returns the posted Runnable; pass it to
+     * {@link #removeCallbacks(Runnable)} to cancel before the delay ends.
+     */
+    public static Runnable runInBackgroundDelayed(final Runnable runnable, long delayMillis) {
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                POOL.execute(runnable);
+            }
+        };
+        MAIN.postDelayed(handOff, delayMillis);
+        return handOff;
+    }
+
     /** Runs at once on the main thread, or posts to it from any other thread. */
     public static void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -136,4 +152,9 @@
     public static void postDelayed(Runnable runnable, long delayMillis) {
         MAIN.postDelayed(runnable, delayMillis);
     }
+
+    /** Drops a Runnable posted to the main looper that has not run yet. */
+    public static void removeCallbacks(Runnable runnable) {
+        MAIN.removeCallbacks(runnable);
+    }
 }
